The trimmed cmap subtable can describe a run of codes that reaches past U+FFFF, but those codes are out of reach today: getGlyphId() takes only a char, and buildGlyphLookup() silently stops at Character.MAX_VALUE. Glyphs for emoji and other supplementary characters are loaded and then lost.

Let callers pass an int code point to getGlyphId(), with 0 for anything unmapped. Also add getSupplementaryGlyphIds(), which returns a sorted map from each code point above U+FFFF that has a glyph to its glyph id, ignoring codes beyond the Unicode range. Char lookups and the built GlyphLookup must give the same results as now.

The table maps one contiguous run of codes to a flat array of glyph ids, and nothing in that idea limits the run to sixteen bits. The loop in buildGlyphLookup() already counts with a long and needs an explicit check against Character.MAX_VALUE, which only makes sense if the run can go further. Yet the one lookup method takes a char, so every entry above U+FFFF sits in glyphIndices with no way to ask for it.

Take a run with startCode 0x1F600, entryCount 3 and glyph ids 40, 0 and 42, assuming the TypeHelper conversions leave such values alone. A caller holding 0x1F602 has to cast it to char, which leaves 0xF602; that is below the start, so the answer is 0. buildGlyphLookup() begins at 0x1F600, fails the Character.MAX_VALUE test at once and adds no glyph. With an int lookup, 0x1F602 is at distance 2 and gives 42, 0x1F601 gives 0 because the stored id is 0, and 0x1F603 gives 0 because it is the first code after the run.

The natural place for the arithmetic is a getGlyphId(int), with the char method handing its argument over. A char widens to int without changing value, so existing callers get the same comparison and the same array index as before. Java also keeps choosing the char overload for a char argument, so the call inside buildGlyphLookup() still goes through the overridden method. I prefer this to a second copy of the range test beside the first, since two copies of that long expression would be easy to let drift apart.

A lookup alone is not enough, because a caller that wants to know what the font covers would have to probe every supplementary code point. buildGlyphLookup() is the enumeration this class offers, but it builds each GlyphInfo from a char, so putting higher codes there would mean truncating them: 0x1F600 would be filed under 0xF600, a wrong entry that could collide with a real one. Widening GlyphInfo would reach into other classes. A separate getSupplementaryGlyphIds() that pairs code points with glyph ids keeps GlyphLookup as it is and still makes the rest of the run available. It returns a SortedMap, so the order is dependable, and like the existing walk it leaves out codes whose glyph id is 0.

Three methods now need the end of the run, so I want it computed in one private helper as the first code after the run. That also lets me tidy the walk in buildGlyphLookup(). Its bound is currently inclusive: with startCode 0x20 and entryCount 3 it visits 0x20 through 0x23, and 0x23 is dropped only because getGlyphId() returns 0 for it. With an exclusive bound it visits 0x20 through 0x22 and produces the same entries. The comment that explains the extra step stops being true, so it has to be rewritten along with the loop.

The helper is also the right place for an upper limit. A damaged or odd font could declare a run that goes beyond U+10FFFF, and such codes are not characters at all. Holding the end to one past Character.MAX_CODE_POINT means the int lookup and the enumeration agree on what exists, and it makes the cast from long to int in the enumeration safe. The limit cannot affect char lookups or buildGlyphLookup(), which never go above 0xFFFF anyway.

A run that straddles the boundary deserves care. With startCode 0xFFFE and entryCount 4, buildGlyphLookup() should still handle 0xFFFE and 0xFFFF, while the new map handles 0x10000 and 0x10001, reading array positions 2 and 3. Starting the enumeration at the larger of the start code and Character.MIN_SUPPLEMENTARY_CODE_POINT gives exactly that split, with no code in both and none missing. A run that ends below the boundary yields an empty map, and a negative int gives 0 as long as the start code is not negative, which should hold for an unsigned field.

For callers, both methods are additions and the constructor CmapTable uses stays as it is. CmapTable stores the object in its subtable field, whose type is probably a common base, so code that wants the supplementary entries will need a TrimmedCmapTable reference. I leave the base type alone, because other subtable kinds would then have to answer the same question.

Tests should pin down the three runs above: the purely supplementary one with its zero entry in the middle, the plain 0x20 run with an unchanged GlyphLookup, and the straddling one split at 0x10000. I would add a run crossing 0x10FFFF, checking that 0x10FFFF is found and 0x110000 gives 0 and is absent from the map. For the char overload, a comparison with the int overload across a small run, including the codes just before and just after it, is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps one contiguous run of character codes to glyph ids held in a flat array. read() loads the
  * start code, the entry count and the array; getGlyphId() indexes the array by a code's distance
- * from the start, and buildGlyphLookup() walks only that run.
+ * from the start. buildGlyphLookup() walks the part of that run that fits in a char, and
+ * getSupplementaryGlyphIds() walks the part above it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontformat;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.fontprovider.TableSerializer;
 import com.belvovio.signature.internal.support.foundation.ByteReader;
 import com.belvovio.signature.internal.c.a.i.internal.types.TypeHelper;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TrimmedCmapTable extends NodeContainer {
     private int[] glyphIndices;
@@ -48,21 +52,29 @@
 
     @Override
     public int getGlyphId(char ch) {
+        return getGlyphId((int) ch);
+    }
+
+    /**
+     * Looks up a full code point, so that codes above U+FFFF can be reached as well.
+     */
+    public int getGlyphId(int codePoint) {
         // Example: with startCode 0x20 and entryCount 3, 0x21 reads glyphIndices[1], while 0x23 is
         // out of range and returns 0.
-        if (ch >= TypeHelper.toLong(startCode, 10) && ch < TypeHelper.toLong(TypeHelper.toLong(startCode, 10) + TypeHelper.toLong(entryCount, 10), 10)) {
-            return TypeHelper.toInt(glyphIndices[(int) (ch - TypeHelper.toLong(startCode,  10))], 8);
+        long start = TypeHelper.toLong(startCode, 10);
+        if (codePoint < start || codePoint >= endOfRun()) {
+            return 0;
         }
 
-        return 0;
+        return TypeHelper.toInt(glyphIndices[(int) (codePoint - start)], 8);
     }
 
     @Override
     public GlyphLookup buildGlyphLookup(HorizontalMetrics metrics) {
         GlyphLookup lookup = new GlyphLookup(((CmapTable) getTable()).hasUnicodeMap());
-        // The bound includes startCode + entryCount, which getGlyphId() treats as out of range and
-        // so skips; the Character.MAX_VALUE cap keeps the char cast from wrapping.
-        for (long code = TypeHelper.toLong(startCode, 10); code <= TypeHelper.toLong(TypeHelper.toLong(startCode, 10) + TypeHelper.toLong(entryCount, 10), 10) && code <= Character.MAX_VALUE; code++) {
+        // A GlyphInfo is built from a single char, so the walk stops at Character.MAX_VALUE, which
+        // keeps the char cast from wrapping; getSupplementaryGlyphIds() covers the codes above it.
+        for (long code = TypeHelper.toLong(startCode, 10); code < endOfRun() && code <= Character.MAX_VALUE; code++) {
             char c = (char) code;
             int glyphId = getGlyphId(c);
             if (glyphId != 0) {
@@ -77,4 +89,26 @@
 
         return lookup;
     }
+
+    /**
+     * Returns every code point above U+FFFF that has a glyph, in ascending order, with its glyph id.
+     */
+    public SortedMap<Integer, Integer> getSupplementaryGlyphIds() {
+        SortedMap<Integer, Integer> glyphIds = new TreeMap<Integer, Integer>();
+        long first = Math.max(TypeHelper.toLong(startCode, 10), Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        for (long code = first; code < endOfRun(); code++) {
+            int glyphId = getGlyphId((int) code);
+            if (glyphId != 0) {
+                glyphIds.put((int) code, glyphId);
+            }
+        }
+
+        return glyphIds;
+    }
+
+    // First code after the run, held to the Unicode range so that codes below it fit in an int.
+    private long endOfRun() {
+        long end = TypeHelper.toLong(TypeHelper.toLong(startCode, 10) + TypeHelper.toLong(entryCount, 10), 10);
+        return Math.min(end, Character.MAX_CODE_POINT + 1L);
+    }
 }
